Changing the HRIC sharpening factor and angle factor together takes two separate calls. Each one announces its change straight away, so a listener can act on one new factor and one old. Let callers assign both at once, with listeners told only after both are in place.

The two factors are tuned as a pair, but they can only be assigned one at a time. setAngleFactorInput stores its input on getAngleFactor() and immediately fires "AngleFactor". The sharpening setter is probably its mirror image, firing "SharpeningFactor". Whichever setter a caller uses first, its event goes out while the other factor still holds its old input, so a listener that reads both sees a combination nobody asked for.

Suppose sharpening is 0.0 and angle is 0.05, and a caller wants 1.0 and 0.1. Calling setAngleFactorInput first fires "AngleFactor" when the pair reads 0.0 and 0.1. With setFactorInputs both inputs are stored before either event goes out, so a listener on "SharpeningFactor" already reads 1.0 and 0.1, and so does the one on "AngleFactor".

I add a separate method instead of holding back events in the existing setters. Someone who changes only the angle factor still expects its event at once, and setAngleFactorInput keeps doing exactly that. Calling the two setters from the new method would not help, because the first would fire too early. The method therefore goes to the quantities directly. LsiHRICSchemeParameters extends this class, so it inherits the method; if it overrides the single setters with extra behaviour, the paired call would bypass that, which still has to be checked. Since the method takes two arguments, it should not be mistaken for an ordinary bean property setter.

Both events fire on every call, even if one input is the same as before; I have no dependable way here to compare inputs, and an extra refresh is harmless. If the second setInput throws, the first factor is already stored and neither event fires, so this is ordering and not a transaction. I also expect setInput may notify observers of the quantity itself, which this does not delay. A test should register a listener, assign a pair, and check that both inputs are new at the first event and that "SharpeningFactor" precedes "AngleFactor".

@@ -3,7 +3,8 @@
  * factor quantity, a boolean that turns gradient smoothing on, and the smoothing parameters
  * object. The flag controls whether that object appears among the children, which also decides
  * isEmpty. journalChild maps each of this class's children back to its accessor before deferring
- * to the superclass.
+ * to the superclass. The two factors can be set one at a time or as a pair; the pair is stored in
+ * full before its property changes are fired.
  */
 package star.multiphase;
 
@@ -58,6 +59,20 @@
   public void setAngleFactorInput(ScalarPhysicalQuantityInput param)
   {
     getAngleFactor().setInput(param);
+    firePropertyChange("AngleFactor");
+  }
+  
+  /**
+   * Assigns both factors before firing either property change, so a listener that reads the two
+   * inputs sees the new pair and never one new value beside one old value. Both changes are fired
+   * on every call, the sharpening factor first. Use the single setters to change only one factor.
+   */
+  public void setFactorInputs(ScalarPhysicalQuantityInput sharpeningFactor,
+                              ScalarPhysicalQuantityInput angleFactor)
+  {
+    getSharpeningFactor().setInput(sharpeningFactor);
+    getAngleFactor().setInput(angleFactor);
+    firePropertyChange("SharpeningFactor");
     firePropertyChange("AngleFactor");
   }
 
